Every anchor in an anchor group is painted after the group's text, so a picture or shape meant to sit behind the words, such as a watermark in a page header, always covers them. We want to be able to say, when an anchor is added, that it belongs behind the text, and have painting respect that. Copies of a group must keep the choice, the tree dump should show it, and callers should be able to ask about an anchor or fetch one layer alone. Anchors added the way they are today must still land on top.

Painting in the anchor group has one fixed order. It walks the children and paints each of them, then walks the sorted anchor list and paints each anchor. Whatever an anchor draws therefore goes over the text, and nothing in the group can express anything else. The class comment states this as the design: children first, anchors after them, so anchors land on top.

That is right for a floating picture but wrong for a watermark or a background shape. Headers and footers are built as these groups and painted by the page view, and that is exactly where such shapes usually live. With an opaque picture the words under it are simply lost, and no ordering of the anchors helps, because sorting only arranges anchors among themselves.

So the missing piece is a layer per anchor. The group is the natural owner of it, since the group decides when children and anchors are painted. I could instead ask each anchor where it belongs, but I would then be relying on something the anchor class may not offer. The caller that adds the run probably knows the wrapping already, so the add call is the place to say it.

I keep a single sorted list of all anchors and record separately which of them lie behind. Splitting the anchors into two lists looks tidy, but getItems has to keep returning everything: the shape list converter walks it to find shapes, and the content layouter takes it as its obstacles. Two lists would force a merge on every such call and would end the present behaviour of handing out the group's own list.

The record is an IdentityHashMap with the anchors as keys. Anchors have a natural order and may well define equality to go with it, so an ordinary hash set could confuse two distinct anchors that compare equal, for instance at the same position. Identity also stays safe if an anchor's fields change after it is added. The map is created only when the first behind-text anchor arrives, in the same lazy way the list is created.

The existing one-argument addItem stays and delegates with false, so current callers get the top layer as today. The two-argument form does the same linking, cast, insertion and sort in the same sequence, and only then touches the map. If the run is not an anchor box, the cast fails before any layer is recorded. Passing false also clears an old mark, which matters because a caller can take an anchor out of the live list and add it again.

Painting becomes three steps: the behind layer, the children, the top layer. Both anchor passes go through one helper that walks the list and skips anchors of the other layer, so each anchor is painted exactly once per list entry and the sorted order holds within a layer. I filter in the loop rather than building a temporary list, because painting runs on every repaint. The same offset arrays are passed to every call, as they already are.

Take a group with one child P and anchors A and B, where A sorts before B and A is meant as a watermark. Today the order is P, A, B, and A covers the words. If A is added with true and B with false, the order becomes A, P, B. If both are added through the one-argument call, the first pass paints nothing and the order is still P, A, B. With no anchors at all, both passes end at once because the list is null.

Cloning needs care. The present code clears the copy's list because super.clone leaves a shared reference in it, and the same is true of the new map. If it were left in place, the copy would write its own anchors into the map of the source group. So the map is cleared next to the list, and each cloned anchor is added with the layer of the anchor it came from. Looking the mark up by the clone itself would always give false, since the key is the source object.

Two read methods complete the feature. isBehindText answers for one anchor, and getItems with a boolean returns the anchors of one layer in sorted order. The latter returns a new list that is empty when the layer is empty, unlike the no-argument getItems, which may be null. Its comment says so, because a caller who edits the result must not expect the group to change.

There is one consequence for layout. The content layouter takes all anchors from getItems as obstacles, so a behind-text anchor is still among them, and text may still flow around it. Whether the layouter already filters by wrapping has to be checked. The per-layer list gives it a direct way to use only the top anchors, but I leave the meaning of the existing call alone, since changing it quietly would also hide shapes from the converter.

The tree dump should reveal the layer, otherwise a wrong one is hard to diagnose. I put the text "(behind text) " in front of the dump of each such anchor. A suffix would be misleading, because an anchor's dump may span several lines and the text would end up on the last of them. Anchors on top are written as they are now, and anchors still come in list order, so the dump of a group without the new layer reads exactly the same.

Tests should pin the painting sequence with recording children and anchors: P, A, B for plain adds, and A, P, B when A goes behind. Another should clone a mixed group and check that the copy's anchors keep their layers, then add an anchor behind the text in the copy and confirm the source is unaffected. Two anchors that compare equal but lie in different layers deserve a case, as does taking a behind-text anchor out of the list and adding it back plainly. If one object is listed twice, the last add decides for both entries, which I accept.

@@ -1,7 +1,8 @@
 /*
  * A paragraph-level view that carries, besides its ordinary child views, a list of anchor boxes
- * kept sorted as they are added. Painting draws the children first and the anchors after them, so
- * anchors land on top. Cloning and tree dumps handle both lists. Point-to-position and
+ * kept sorted as they are added. An anchor can be added as lying behind the text. Painting draws
+ * those anchors first, then the children, then the other anchors, so anchors land on top unless
+ * told otherwise. Cloning and tree dumps handle both lists and the layer. Point-to-position and
  * position-to-point mapping return placeholders: an unchanged or sentinel rectangle, the given or
  * a fresh position, or null.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorGroup extends ParagraphView2 implements Cloneable {
 
@@ -27,6 +30,12 @@
 	 * getItems returns null rather than an empty list.
 	 */
 	private List items = null;
+	/**
+	 * Its keys are the anchors of items that are painted behind the children. Keyed by identity, so
+	 * that two anchors that compare equal can lie in different layers. Created when the first such
+	 * anchor is added; until then it stays null.
+	 */
+	private Map behindText = null;
 
 	public AnchorGroup(PageSection section) {
 		super(section);
@@ -43,22 +52,71 @@
 	 * Comparable, and the list is in sorted order after every add.
 	 */
 	public void addItem(CharSpanRun run) {
+		addItem(run, false);
+	}
+
+	/**
+	 * Adds the run like {@link #addItem(CharSpanRun)} and chooses its layer: behind the children
+	 * when behind is true, on top of them otherwise. The layer does not affect the sorted order.
+	 */
+	public void addItem(CharSpanRun run, boolean behind) {
 		if (items == null) {
 			items = new ArrayList();
 		}
 		run.setGroup(this);
 		items.add((AnchorBox) run);
 		Collections.sort(items);
+		if (behind) {
+			if (behindText == null) {
+				behindText = new IdentityHashMap();
+			}
+			behindText.put(run, Boolean.TRUE);
+		} else if (behindText != null) {
+			// getItems hands out the live list, so the run may have been taken out there and be
+			// coming back for the other layer.
+			behindText.remove(run);
+		}
+	}
+
+	/**
+	 * Tells whether the anchor was added to this group as lying behind the children.
+	 */
+	public boolean isBehindText(AnchorBox anchor) {
+		return behindText != null && behindText.containsKey(anchor);
+	}
+
+	/**
+	 * Returns the anchors of one layer in sorted order. Unlike {@link #getItems()} this is a new
+	 * list on every call, and it is empty rather than null when the layer has no anchors.
+	 */
+	public List getItems(boolean behind) {
+		List layer = new ArrayList();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			AnchorBox anchor = (AnchorBox) items.get(i);
+			if (isBehindText(anchor) == behind) {
+				layer.add(anchor);
+			}
+		}
+		return layer;
 	}
 
 	@Override
 	public void paint(AbstractGraphics g, float[] xOffset, float[] yOffset, float scale) {
+		paintAnchors(g, xOffset, yOffset, scale, true);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).paint(g, xOffset, yOffset, scale);
 		}
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				AnchorBox anchor = (AnchorBox) items.get(i);
+		paintAnchors(g, xOffset, yOffset, scale, false);
+	}
+
+	/**
+	 * Paints the anchors of one layer in sorted order and skips those of the other.
+	 */
+	private void paintAnchors(AbstractGraphics g, float[] xOffset, float[] yOffset, float scale,
+			boolean behind) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			AnchorBox anchor = (AnchorBox) items.get(i);
+			if (isBehindText(anchor) == behind) {
 				anchor.paint(g, xOffset, yOffset, scale);
 			}
 		}
@@ -99,8 +157,12 @@
 				// Cleared first so that addItem starts a fresh list instead of appending to
 				// whatever list reference super.clone left in the copy.
 				v.items = null;
+				// Cleared for the same reason: the copy must not write its anchors into the map of
+				// this group.
+				v.behindText = null;
 				for (int i = 0; items != null && i < items.size(); i++) {
-					v.addItem((CharSpanRun) ((AnchorBox) items.get(i)).clone());
+					AnchorBox anchor = (AnchorBox) items.get(i);
+					v.addItem((CharSpanRun) anchor.clone(), isBehindText(anchor));
 				}
 			}
 		}
@@ -129,6 +191,9 @@
 			for (int i = 0; i < items.size(); i++) {
 				sb.append("\r\n");
 				AnchorBox anchor = (AnchorBox) items.get(i);
+				if (isBehindText(anchor)) {
+					sb.append("(behind text) ");
+				}
 				sb.append(anchor.dumpTree(level + 1));
 			}
 		}
